Menu changes made off the main thread can get lost. If a background thread replaces the menu list and then inserts an entry before the main thread has caught up, the insert works from the old or missing list. Whichever list is delivered last wins, so either the entry or the rest of the menu disappears. Inserting also alters the very list that observers already hold. Every insert should build on the latest menu given to the manager, from any thread, observers should end up with that menu, and lists already delivered should stay untouched by later inserts.

The insert methods treat the value of itemsLiveData as the current menu. That only holds on the main thread, where updateItems uses setValue and the value is readable at once. From any other thread updateItems uses postValue, and getValue keeps returning the previous list until the main thread runs the queued delivery. In that window containsItem, prependItem, insertItemBefore and insertItemAfter all decide from something stale.

The worst case is the first fill. Suppose nothing is published yet and a background thread hands [A, B, C] to updateItems, then calls insertItemAfter with anchor "B" and a new entry X. The present lines read a null value, start an empty list, find no anchor and post [X]. LiveData keeps only the newest pending value, so [X] takes the place of [A, B, C] and the user sees a menu with one entry. With the latest list remembered in the manager, the same calls find B at index 1, insert at index 2 and deliver [A, B, X, C].

There is a second ordering across threads. Say [P] is published, a background thread posts [A, B], and before that arrives the main thread prepends X. Today the main thread changes [P] into [X, P] and publishes it, and then the queued [A, B] lands on top, so X is gone for good. After the change the prepend starts from [A, B], publishes [X, A, B] straight away, and the queued delivery publishes [X, A, B] again instead of an older list.

That second case shows that remembering the latest list is not enough on its own. postValue captures its argument when it is called, so a newer setValue on the main thread can still be overwritten by an older pending value. The delivery has to look up the list when it runs. I therefore queue publishLatestItems on a main-thread Handler and let it read latestItems at that moment. Calling postValue after every setValue would also refresh a pending value, but it would notify observers twice for every ordinary main-thread update.

postValue also merges several calls into one delivery while one is waiting. A plain Handler.post would not, so two quick background inserts would notify observers twice with the same menu. The publishPending flag keeps the merging: a delivery is queued only when none is waiting, and the flag is cleared as the delivery starts. On the main thread setValue stays immediate, so code that changes the menu there and reads the LiveData on the next line gets the new list as before.

The in-place change is a related fault. prependItem, for example, adds to the object returned by getValue, which is the list observers already received. The user centre fragment observes this LiveData on its view lifecycle, so a background insert can alter a list while the main thread is probably walking it, and any observer comparing old and new contents would be comparing an object with itself. Copying latestItems before adding fixes this, and it also means an insert no longer fails when someone handed updateItems a fixed-size list.

I keep the reference given to updateItems rather than copying it there too. Observers then still receive the same object the caller passed, and the only copies are made by the methods that modify. A caller that changes its own list after handing it over still affects the menu, as it does now; that is the caller's own doing and not part of this problem.

Reading, copying and storing must be one step, or two background inserts could both start from the same list and one would vanish. Making the three insert methods, updateItems and publishLatestItems synchronized covers that, and because the monitor is reentrant an insert can call updateItems, and an observer can insert from inside its callback. The cost is that observers run while the monitor is held, so a background insert waits for a main-thread dispatch to finish. A separate lock released before dispatch would avoid that, but would mean restructuring each insert method. I accept the wait, since it could only deadlock if an observer blocked on a thread that is itself inserting, which seems unlikely but is worth keeping in mind.

The rules for the menu itself stay put. A null or empty list given to updateItems is still dropped, and it must not touch latestItems either, so the assignment comes after that check. Duplicate values are still refused, only now against the latest list, which means an entry still waiting for delivery counts as present. An empty starting list replaces the null checks and gives the same result for a first insert.

Tests should pin down both sequences with the main looper paused: a background replace followed by an insert gives [A, B, X, C] once the looper runs, and a main-thread prepend during a pending replace still ends with [X, A, B]. A third should hold on to a delivered list, insert another entry and check that the held list has not grown. It is also worth checking that two background inserts before the looper runs cause a single notification containing both entries.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 
@@ -67,6 +68,16 @@
      * Settings menu entries, in display order.
      */
     private final MutableLiveData<List<ConfigEntry>> itemsLiveData = new MutableLiveData<>();
+    /**
+     * Last list accepted by updateItems. It is ahead of itemsLiveData while a background update
+     * waits for the main thread, so the insert methods start from it. Guarded by this.
+     */
+    private List<ConfigEntry> latestItems = new ArrayList<>();
+    /**
+     * True while a publishLatestItems call is queued on the main thread. Guarded by this.
+     */
+    private boolean publishPending;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     public MutableLiveData<Boolean> loading = new MutableLiveData<>();
     private final AuthManager authManager = new AuthManager();
     private UserProfile userConfig;
@@ -289,9 +300,7 @@
      */
     private boolean containsItem(String value) {
         if (TextUtils.isEmpty(value)) return true;
-        List<ConfigEntry> list = itemsLiveData.getValue();
-        if (list == null || list.isEmpty()) return false;
-        for (ConfigEntry e : list) {
+        for (ConfigEntry e : latestItems) {
             if (value.equals(e.value)) return true;
         }
         return false;
@@ -308,13 +317,12 @@
 
 
     /**
-     * The list currently held by the LiveData is changed in place and then handed to updateItems
-     * again.
-     */
-    public void prependItem(ConfigEntry item) {
+     * Works on a copy of the latest list and hands it to updateItems, so a list that observers
+     * already hold is never changed.
+     */
+    public synchronized void prependItem(ConfigEntry item) {
         if (containsItem(item.value)) return; // 若已存在，直接返回
-        List<ConfigEntry> current = itemsLiveData.getValue();
-        if (current == null) current = new ArrayList<>();
+        List<ConfigEntry> current = new ArrayList<>(latestItems);
         current.add(0, item); // 插到最前面
         updateItems(current);
     }
@@ -324,10 +332,9 @@
      * When no entry has beforeItemValue, the item goes at the end. Example: [A, B, C] with anchor
      * "B" gives index 1, which yields [A, X, B, C].
      */
-    public void insertItemBefore(String beforeItemValue, ConfigEntry newItem) {
+    public synchronized void insertItemBefore(String beforeItemValue, ConfigEntry newItem) {
         if (containsItem(newItem.value)) return; // 若已存在，直接返回
-        List<ConfigEntry> current = itemsLiveData.getValue();
-        if (current == null) current = new ArrayList<>();
+        List<ConfigEntry> current = new ArrayList<>(latestItems);
         int insertIndex = current.size();
         for (int i = 0; i < current.size(); i++) {
             if (current.get(i).value.equals(beforeItemValue)) {
@@ -344,12 +351,9 @@
      * Mirror of insertItemBefore, placing the item one past the first match. Example: [A, B, C]
      * with anchor "B" gives index 2, which yields [A, B, X, C]. An unmatched anchor appends.
      */
-    public void insertItemAfter(String afterItemValue, ConfigEntry newItem) {
+    public synchronized void insertItemAfter(String afterItemValue, ConfigEntry newItem) {
         if (containsItem(newItem.value)) return; // 若已存在，直接返回
-        List<ConfigEntry> currentList = itemsLiveData.getValue();
-        if (currentList == null) {
-            currentList = new ArrayList<>();
-        }
+        List<ConfigEntry> currentList = new ArrayList<>(latestItems);
         int insertIndex = currentList.size(); // 默认插到最后
         for (int i = 0; i < currentList.size(); i++) {
             if (currentList.get(i).value.equals(afterItemValue)) {
@@ -367,14 +371,25 @@
     }
 
     // 通用的 updateItems 方法
-    public void updateItems(List<ConfigEntry> newItems) {
+    public synchronized void updateItems(List<ConfigEntry> newItems) {
         // A null or empty list is dropped, so this method never publishes an empty menu.
         if (newItems == null || newItems.isEmpty()) return; // 避免空列表赋值
+        latestItems = newItems;
         if (Looper.myLooper() == Looper.getMainLooper()) {
             itemsLiveData.setValue(newItems);
-        } else {
-            itemsLiveData.postValue(newItems);
-        }
+        } else if (!publishPending) {
+            publishPending = true;
+            mainHandler.post(this::publishLatestItems);
+        }
+    }
+
+    /**
+     * Runs on the main thread for updates made elsewhere. The list is read here and not when the
+     * call is queued, so a late delivery cannot replace a newer menu with an older one.
+     */
+    private synchronized void publishLatestItems() {
+        publishPending = false;
+        itemsLiveData.setValue(latestItems);
     }
 
 
